The shadow copies fire their specials with no warning at all. Once the countdown runs out, the Grinch shadow dashes, the Krampus shadow leaps or the Santa shadow throws a present in the same tick. During the finale, with several shadows around, a player has no way to see a dash or slam coming, and dodging comes down to luck. Each special should be announced a short, fixed time before it fires. The cue should use particles and a sound, should differ by variant so players can tell which attack is coming, and should not change the specials themselves or their timing.

Right now the special logic in the server tick is one countdown. Each tick with a target, `special` is pre-decremented. While it stays above zero the method returns. When it reaches zero, the switch on `variant()` fires the special and resets the counter: 70 for the Grinch, 110 for Krampus, 90 for everything else. The sounds that go with a special are played inside those same cases, in the tick the special fires. Nothing happens beforehand except the ambient particle trail every third tick, which the shadow always shows. A player gets no signal between one special and the next.

That is the gap. The counter already knows exactly when the next special will fire, so the mob can tell players ahead of time. I want a fixed lead time, a constant `WINDUP` of 15 ticks. When the countdown passes that value, a cue plays. Because the counter is pre-decremented and reset to a known value, checking for equality right after the decrement hits that point exactly once per cycle.

I considered checking `special <= WINDUP` instead. That would fire the cue every tick for sixteen ticks, from 15 down to the firing tick at 0, which means sixteen sounds, unless I also added a flag to remember that the cue had played. Equality needs no extra state. It does depend on every reset value and the initial 60 being above `WINDUP`. They are: 60, 70, 90 and 110 against 15. I'll say so in the constant's comment, so nobody later drops a cooldown below it without noticing.

The cue goes in a small private method that takes the `class_3218`, since the tick already has that in hand as `level`. It switches on `variant()` the same way the specials do: Grinch, Krampus, and a default that covers Santa and any out-of-range value. That keeps the cue matched to whatever special will actually follow, including the odd case of a variant outside 0 to 2, which the special switch sends to the present throw.

For each variant I reuse the sound that its special already plays, quieter and at a different pitch, as an audible "about to". I pair it with particle types the file already uses. The Grinch gets a low burst of the trail particle near its feet and a lower-pitched echo of its dash sound. Krampus gets one of the slam particles at its feet and an even deeper version of its leap sound. Santa gets a puff at eye height, where the present will spawn, and a slightly higher echo of the throw sound. Using only sounds and particles already in the file means no new imports and no new registry lookups. It also means a player learns to link a cue with the attack that follows.

Here is a concrete example with the Grinch shadow freshly spawned with a target. `special` starts at 60. Today, ticks 1 through 59 decrement it silently, and on the 60th targeted tick it hits 0 and the dash fires. With the change, the 45th targeted tick brings the counter to 15, which equals `WINDUP`. The cue plays, and since 15 is still above zero the method returns as before. The dash still fires on the 60th tick and the counter resets to 70. In the next cycle the cue comes 55 ticks after the dash, and the next dash 15 ticks after that. A Krampus cycle works the same way: the reset to 110 puts the cue 95 ticks after the previous leap.

The firing moment itself does not change. The decrement and the return when above zero keep the same meaning. I only split `if (--special > 0) return;` into a decrement with the equality check, followed by the same positive check. No special happens earlier or later than it does now, and the reset values in the switch stay as they are.

There is one edge case in the early return when the target is null. If a target is lost after the cue has played but before the special fires, the countdown freezes somewhere at or below 15. When a target comes back, the special fires once the remaining ticks run out, without a second cue. I think that's acceptable. The cue already played for that special, and re-announcing would mean another field to track. I'll extend the comment at that early return so it states this, next to the existing note about the pending landing slam.

Nothing outside the class is affected. The cue is server-side only: particles go through `method_14199` and sounds are broadcast by `method_8396` with a null player, just like the existing special sounds, so no client code needs to know about it. The renderers only read `variant()`, and Gloam only calls `setVariant`, so neither changes. The saved data stays the same. `special` was never saved and still isn't, so after a reload the counter starts again at 60 and the first cue comes at the 45th targeted tick, as for a fresh spawn. The header comment gets one more sentence to describe the cue.

A test should spawn each variant with a target and step the tick. It should check that the cue happens exactly once per cycle, exactly 15 targeted ticks before the special, and that the special still fires on the same tick as without the change. One case should use a variant value of 3 to show the cue follows the Santa branch, matching the throw. Another should take the target away between the cue and the special and confirm the special still fires, with no second cue, once the target returns.

@@ -3,7 +3,8 @@
  * specials chosen by a synced integer variant: a quick dash, a high leap whose landing damages and
  * shoves nearby players, or a thrown PresentEntity. setVariant applies the name and per-variant
  * stats after spawning, while only the variant number is saved and restored. All special logic
- * runs in the server tick, driven by the special countdown and the leaping flag.
+ * runs in the server tick, driven by the special countdown and the leaping flag. Each special is
+ * announced shortly before it fires by a variant-specific cue of particles and a quieter sound.
  */
 package dev.hangout.santa.finale;
 
@@ -59,6 +60,12 @@
      */
     private int special = 60;
     /**
+     * Ticks before a special at which its cue plays, giving players a moment to react. It must stay
+     * below the starting countdown and every cooldown the specials reset to, so that each special is
+     * announced exactly once.
+     */
+    private static final int WINDUP = 15;
+    /**
      * Set when Krampus jumps, cleared on the first grounded tick with a target, when the slam
      * happens.
      */
@@ -124,7 +131,8 @@
 
         class_1309 target = method_5968();
         // Without a target the tick stops before the countdown, so specials pause and a pending
-        // landing slam waits until a target returns.
+        // landing slam waits until a target returns. A special whose cue has already played
+        // still fires when a target returns, without a second cue.
         if (target == null) return;
 
         if (leaping && method_24828()) {
@@ -142,8 +150,10 @@
             }
         }
 
-        // Pre-decrement: with special at 1 this reaches 0 and a special fires.
-        if (--special > 0) return;
+        // Pre-decrement: with special at 1 this reaches 0 and a special fires. Reaching WINDUP
+        // plays the cue for the coming special, once per cycle.
+        if (--special == WINDUP) windUp(level);
+        if (special > 0) return;
         class_243 toward = target.method_19538().method_1020(method_19538());
         switch (variant()) {
             case GRINCH -> {
@@ -178,6 +188,31 @@
         }
     }
 
+    /**
+     * Announces the coming special WINDUP ticks ahead, with a quieter, differently pitched echo of
+     * that special's own sound and a burst of particles that tells the variants apart.
+     */
+    private void windUp(class_3218 level) {
+        switch (variant()) {
+            case GRINCH -> {
+                level.method_14199(class_2398.field_11233, method_23317(), method_23318() + 0.2, method_23321(),
+                        10, 0.4, 0.1, 0.4, 0.02);
+                level.method_8396(null, method_24515(), class_3417.field_15238, class_3419.field_15251, 0.4f, 0.8f);
+            }
+            case KRAMPUS -> {
+                level.method_14199(class_2398.field_11236, method_23317(), method_23318(), method_23321(),
+                        1, 0.5, 0.0, 0.5, 0);
+                level.method_8396(null, method_24515(), class_3417.field_14733, class_3419.field_15251, 0.4f, 0.4f);
+            }
+            // Santa, and any variant value other than 0 or 1, matching the specials.
+            default -> {
+                level.method_14199(class_2398.field_11237, method_23317(), method_23320(), method_23321(),
+                        8, 0.3, 0.2, 0.3, 0.02);
+                level.method_8396(null, method_24515(), class_3417.field_14873, class_3419.field_15251, 0.5f, 1.2f);
+            }
+        }
+    }
+
     @Override
     public void method_6078(class_1282 source) {
         super.method_6078(source);
